The search results list shows matching posts, but nothing in a row shows why it matched. The author's nick name and the post text look the same as in the normal feed, so with long posts the user has to read everything to find the word they searched for. The search screen should be able to give the results list the current query. Every occurrence of it, ignoring case, should then be highlighted in both the author's name and the post body. Mentions must stay tappable. When no query is given, rows must look exactly as they do today.

Today the adapter has no idea what the user searched for. It only gets a Context and the list of ResultBean items. getView sets the author name with a plain `holder.nameView.setText(item.getNick_name())`. The body goes through buildNewsSpannable, which appends the raw news text to a SpannableStringBuilder and adds a SelectableClickableSpan over each occurrence of each mentioned nick name. Those mention spans colour the text with green_05d380 and force the background to transparent unless pressed. Nothing else is marked, so a search result row is visually identical to a feed row.

I want an optional keyword on the adapter, set from the search screen. The search activity builds the adapter through the two-argument constructor, so I leave that constructor alone and add a setter next to it. The setter trims the value and calls notifyDataSetChanged, which makes the rows already on screen rebind with the highlight. A null or empty keyword means no highlighting at all. That is the default, so the existing caller keeps today's rendering until it opts in.

For the marking I use a BackgroundColorSpan in green_3005d380, the translucent green the file already passes to the mention spans. A foreground colour would clash with mentions, which already tint their text green_05d380, and readers could not tell a match from a mention. A tinted background keeps both readable. Where a match falls inside a mention, I set the highlight after the mention spans, so its background probably draws over the mention's transparent one. The mention keeps its text colour and its click.

Matching should ignore case, because users rarely type a query in the same case as the post. I could lowercase both strings and use indexOf. But toLowerCase can change string length for some characters, and the offsets would then no longer fit the original text. Instead I walk the original text and call `String.regionMatches(true, index, keyword, 0, length)`, so every offset comes straight from the text the builder holds. After a match the walk jumps past it, like the mention loop does, so matches never overlap.

Two small helpers do the work. One marks an existing builder, and buildNewsSpannable calls it just before `return spannableString`. The other wraps a plain string and returns a CharSequence for the name view. When the keyword or the text is empty, the second helper returns the original string untouched. That matters because the nick name may be null, and `setText(null)` is harmless today, while building a SpannableStringBuilder from null would throw. The body path has no such guard to add. buildNewsSpannable already appends textContent as it is, and the marking helper returns early on empty text.

The javadoc on buildNewsSpannable says a null or empty mention list returns the plain text. That stops being true once a keyword is set, so I reword it to say such a list adds no mention spans while the keyword is still highlighted. The imports gain android.text.Spanned for the span flag and android.text.style.BackgroundColorSpan.

Here are two worked examples. With keyword "sugar" and the post "Sugar levels and sugar", the current code shows plain text. The new code shows highlights over 0..5 and 17..22, so the capitalised match is caught as well. With keyword "an" and author "Ann", the current code sets the bare string. The new code highlights 0..2. After that match the walk moves to index 2, and 2 + 2 is greater than 3, so it stops. With keyword "aa" in "aaa", only 0..2 is marked, not a second, overlapping 1..3.

A test should check these cases. With no keyword, the name view receives the original string object and the body has only mention spans. Matching is case-insensitive and does not overlap. A keyword of only spaces is treated as absent after trimming. A null nick name with a keyword set still binds without error. A mention that contains the keyword keeps its SelectableClickableSpan and also gains a background span over the matched range.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
     private Context context;
     private List<SearchFriendBean.ResultBean> dataList = new ArrayList<>();
     /**
+     * The current search query; when set, its occurrences in names and post text are highlighted.
+     */
+    private String keyword;
+    /**
      * Circular avatars that fade in and are cached in memory, with the same placeholder shown
      * while loading and on failure.
      */
@@ -74,6 +80,14 @@
     public SearchDynamicAdapter(Context context, List<SearchFriendBean.ResultBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search query to highlight, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -151,7 +165,7 @@
         holder.locationView.setText(item.getPro());
         holder.cityView.setText(item.getCity());
         ImageUtils.displayImage(holder.avatarView, item.getHead_url(), options);
-        holder.nameView.setText(item.getNick_name());
+        holder.nameView.setText(highlightKeyword(item.getNick_name()));
         if (item.getSex() == 1) {
             //1男
             holder.sexIcon.setImageResource(R.mipmap.mancircle);
@@ -409,7 +423,8 @@
     /**
      * Builds the post text with a tappable span over every occurrence of each mentioned nick name;
      * tapping a span opens that user's homepage. Example: the text "hi Ann, Ann" with the nick Ann
-     * gets spans over 3..6 and 8..11. A null or empty mention list returns the plain text.
+     * gets spans over 3..6 and 8..11. A null or empty mention list adds no mention spans; the
+     * search keyword, if set, is still highlighted.
      */
     private SpannableStringBuilder buildNewsSpannable(String textContent, final SearchFriendBean.ResultBean item) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -460,7 +475,43 @@
             }
         }
 
+        // Marked after the mentions so a match inside a mention keeps its highlight.
+        markKeyword(spannableString, textContent);
         return spannableString;
+    }
+
+    /**
+     * Returns the text with the search keyword highlighted, or the text itself when there is no
+     * keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markKeyword(builder, text);
+        return builder;
+    }
+
+    /**
+     * Puts a background span over every case-insensitive, non-overlapping occurrence of the
+     * keyword. Offsets are taken from text, which must start at offset 0 of the builder.
+     */
+    private void markKeyword(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.green_3005d380)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
 
